Building a keyboard breaks when the layout XML has a key without a usable code. One case is an icon-only key with neither codes nor a label. Another is a key whose codes attribute is an empty string. The key-creation step and the cancel-key hit test both read the first code unconditionally, so such a key throws while the layout is being parsed or when it is touched. Such keys should load and hit-test like any other key, and should simply never be taken for the enter or space key. Keys that have codes should behave exactly as they do now.

Two places in this class read the first entry of a key's codes array with no check. One is createKeyFromXml: every key passes through it as the layout loads, and it reads key.codes[0] once to build a decimal string and again to compare against the space character. The other is StockKey.isInside, which reads codes[0] on every hit test to decide whether the key is a cancel key whose touch area is moved.

Both places assume codes always holds at least one element, and that is not guaranteed. The base Key fills codes from the XML codes attribute. When that attribute is missing, it falls back to the first character of the label. When the XML gives neither, which is what an icon-only key usually looks like, codes stays null. A codes attribute with an empty string value parses to an array of length zero. So a layout author can quite easily produce a key where codes[0] is either a NullPointerException or an ArrayIndexOutOfBoundsException.

Take a key declared with only an icon. Today the StockKey constructor finishes, because neither the base constructor nor the keyBackgroundType lookup touches codes. Then createKeyFromXml calls String.valueOf(key.codes[0]) and throws. That happens inside the base Keyboard's layout parsing, which the StockKeyboard constructor starts. Depending on how the base class handles it, the keyboard probably either fails to construct or ends up missing every key after that one. Either way the result is wrong. If the exception were avoided at load time, the same key would still throw from isInside the first time the view hit-tested it.

I want one place that answers "what is this key's primary code, if it has one". I will add a package-visible static helper on StockKeyboard that returns codes[0] when the array is non-null and non-empty, and otherwise returns a dedicated no-code value. I am choosing Integer.MIN_VALUE for that value and giving it a named constant. No real key code, KEYCODE_CANCEL, or the space character can equal it, so the cancel and space comparisons stay false for a codeless key without any extra branch. The constant is package-visible, so other classes in this package can recognise the case if they need to later. Nothing outside relies on it today.

I considered repairing the key instead, for example by giving StockKey an empty or synthetic codes array in its constructor. I rejected that. A synthetic code such as 0 would be sent to the input method when the key is pressed, and it could accidentally match the next-key resource or some other check elsewhere. Leaving codes exactly as the base class set it means the rest of the program sees the same Key it would have seen, and only this class's own reads become safe. I also considered wrapping the reads in try/catch. That would hide the condition rather than state it, and a hit test runs too often to rely on exceptions.

In isInside, the change is to call the helper on this instead of indexing codes directly. A codeless key then compares NO_KEY_CODE against KEYCODE_CANCEL, which is false, so y is passed through unchanged. Keys with codes behave identically: a cancel key at y 100 with height 50, away from the edges, still tests a touch at 155 as 145 and accepts it, and still tests a touch at 105 as 95 and rejects it. A codeless key with the same geometry tests a touch at 105 as 105 and accepts it. Today that same touch throws before the base isInside is reached.

In createKeyFromXml, I take the primary code once into a local. If it is the no-code value, I return the key straight away, remembered as neither enter nor space. The key is still returned to the base class, so it is laid out and drawn like its neighbours. Otherwise the method does what it does now. It turns the code into a decimal string and compares it with the keyboard_code_next resource. If they match, the key becomes enterKey. Otherwise, if the code is 32, it becomes spaceKey. The rule that the last matching key wins is untouched, because the assignments still happen on every match.

Returning early for a codeless key also skips the res.getString lookup for that key, which does no harm: the lookup only feeds the comparison. I keep the lookup per key rather than hoisting it. Hoisting would be a separate concern and would not make the edge case any safer.

One subtle point is whether the no-code value could ever be mistaken for the next-key code. The keyboard_code_next resource is probably a small positive number. In any case the early return means the comparison is never made for a codeless key, so the choice of constant cannot affect which key is remembered as enterKey. updateEnterKeyLabel only ever touches enterKey, and enterKey can only be a key that passed the string match. It therefore always has a real code, and that method needs no change.

Callers are unaffected. KeyboardSet constructs many StockKeyboard instances from different layouts with the same three-argument constructor, and that signature and its width fallback stay as they are. StockKeyboardIme casts the view's keyboard to StockKeyboard, and it will keep getting the same class with the same public shifted flag. The Key objects it may inspect are the same ones the base class would have produced. The only behaviour a caller could notice is that a layout containing a codeless key now loads completely instead of failing, and that touching such a key no longer throws from the hit test.

The comments need to follow the code. The class header comment should say that codeless keys are built and hit-tested normally but never remembered. The isInside comment should say that a key without a code is never treated as a cancel key. The createKeyFromXml comment should add that such a key is returned as built and remembered as neither enter nor space. The helper gets its own short comment naming the two ways codes can be unusable, so the next reader understands why the check exists.

A test should build a layout containing an icon-only key with no codes or label, and another key whose codes attribute is an empty string. The test should assert that the StockKeyboard constructs and that both keys appear in getKeys. It should call isInside on each at a point inside its bounds and expect true with no exception. It should confirm that neither key became the enter or space key, for example by checking that updateEnterKeyLabel still relabels the real enter key and leaves the codeless keys' labels alone. Finally, the existing cancel-key offset cases at 155 and 105 should be kept to show the move is unchanged.

@@ -3,6 +3,10 @@
  * background-type attribute, and remembers the enter and space keys as they are created. The input
  * method later calls updateEnterKeyLabel to relabel the remembered enter key from the editor's
  * action options, and flips the public shifted flag itself.
+ *
+ * Keys declared with neither codes nor a label, or with an empty codes string, have no key code.
+ * They are built, laid out and hit-tested like any other key, but are never remembered as the enter
+ * or space key.
  */
 package com.ralvilix.softkeyboard.input;
 
@@ -19,6 +23,25 @@
 import com.ralvilix.softkeyboard.SoftKeyboardResources.StyleableIds;
 
 public final class StockKeyboard extends Keyboard {
+
+    /**
+     * Returned by primaryCode for a key that has no code. It never equals KEYCODE_CANCEL or the
+     * space character, so such a key is never taken for either.
+     */
+    static final int NO_KEY_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the first code of a key, or NO_KEY_CODE when the key has none. The base Key leaves
+     * codes null when the XML gives neither codes nor a label (an icon-only key, for example), and
+     * an empty codes string yields an empty array; reading codes[0] directly would throw in both
+     * cases.
+     */
+    static int primaryCode(Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return NO_KEY_CODE;
+        }
+        return key.codes[0];
+    }
 
     /**
      * 扩展的Key对象，主要用来定义扩展的属性
@@ -44,11 +67,12 @@
         /**
          * For a cancel key the touch y is tested 10 pixels higher, which moves its hit area down:
          * for a key away from the keyboard edges at y 100 with height 50, a touch at 155 is tested
-         * as 145 and counts, while one at 105 is tested as 95 and misses.
+         * as 145 and counts, while one at 105 is tested as 95 and misses. A key with no code is never
+         * treated as a cancel key and is tested at the touch position as given.
          */
         @Override
         public final boolean isInside(int x, int y) {
-            return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y - 10 : y);
+            return super.isInside(x, primaryCode(this) == KEYCODE_CANCEL ? y - 10 : y);
         }
     }
 
@@ -78,18 +102,25 @@
 
     /**
      * Key codes are matched as decimal strings against the next-key code resource, and if several
-     * keys match, the last one created wins. Code 32 (space) is remembered as spaceKey.
+     * keys match, the last one created wins. Code 32 (space) is remembered as spaceKey. A key with
+     * no code is returned as built and is remembered as neither.
      */
     @Override
     protected final Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser) {
         Key key = new StockKey(res, parent, x, y, parser);
 
-        String keyCode = String.valueOf(key.codes[0]);
+        int code = primaryCode(key);
+        if (code == NO_KEY_CODE) {
+            // Nothing to match against; the key is still laid out and drawn normally.
+            return key;
+        }
+
+        String keyCode = String.valueOf(code);
         String nextKeyCode = res.getString(StringIds.keyboard_code_next);
         if (keyCode.equals(nextKeyCode)) {
             enterKey = key;
-        } else if (key.codes[0] == ' ') {
+        } else if (code == ' ') {
             spaceKey = key;
         }
 
